When the backend answers a web payment request without a URL, the purchase just stops: progress disappears and the user is told nothing. In all three flows affected, a missing URL should be reported the same way as a failed request, so the user knows the purchase did not start.

Three of the four purchase flows that ask the backend for a URL and open a web view with it ignore a null one: the ones using REQUEST_PAYPAL, REQUEST_STRIPECHECKOUT and REQUEST_KANZAROO. Each reads `response.url` inside `doOnSuccess` and starts the activity only if the value is not null. There is no else branch, so a null URL counts as a success that does nothing. The `doOnError` step just below, which calls `SelfieApp.handleError`, never runs, and `doFinally` hides the progress.

A response without a URL is useless to these flows, so I want it to travel the error path that is already there. If the `doOnSuccess` lambda throws, RxJava turns the exception into an `onError` for the steps downstream, so `doOnError` fires and `doFinally` still hides the progress. An else branch that calls `handleError` itself would duplicate the message and, in the checkout flow, the `sofort_cancelled` toast as well, and the two copies could drift apart. Throwing keeps one failure path per flow.

Take a PayPal response whose `url` is null. At present no activity starts, no error is reported and the progress goes away. With the change, still no activity starts, but `handleError` receives the "Couldn't get PayPal URL from backend" message together with an exception reading "payment URL null". A response whose `url` is "https://example.com/pay" opens the web view under REQUEST_PAYPAL both before and after. An empty string is not null, so it is still passed on as it is today.

The comment in the PayPal flow says that a null URL ends quietly, so it has to change too. The settings screen and the deeplink helper only start this activity by its class, so they are unaffected. `handleError` probably shows something generic for a plain `Exception`, which still has to be checked. For each flow, a test should pin down that a null URL launches nothing, reports one error and hides the progress, and that a real URL launches the web view with the right request code.

@@ -301,8 +301,8 @@
 
 	private fun onBuyCurrencyViaPaypal(paymentPackage: CurrencyPackage) {
 		// The package is stored before the request, so handlePayPalResult can still track it after
-		// the web view returns. A null URL ends quietly, and doFinally hides the progress either
-		// way.
+		// the web view returns. A null URL is reported like a failed request, and doFinally hides
+		// the progress either way.
 		instanceData.lastSelectedPaypalPackage = paymentPackage
 		showProgress(true)
 		val country = SelfieUser.getCurrentSelfieUser().country
@@ -311,10 +311,8 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSuccess { response ->
-				val url = response.url
-				if (url != null) {
-					startActivityForResult(PayPalWebViewActivity.newIntent(this, url), REQUEST_PAYPAL)
-				}
+				val url = response.url ?: throw Exception("payment URL null")
+				startActivityForResult(PayPalWebViewActivity.newIntent(this, url), REQUEST_PAYPAL)
 			}
 			.doOnError { error -> SelfieApp.handleError(this, "Couldn't get PayPal URL from backend", error, ActionType.ACTION) }
 			.doFinally { showProgress(false) }
@@ -336,10 +334,8 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSuccess { response ->
-				val url = response.url
-				if (url != null) {
-					startActivityForResult(PayPalWebViewActivity.newIntent(this, url), REQUEST_STRIPECHECKOUT)
-				}
+				val url = response.url ?: throw Exception("payment URL null")
+				startActivityForResult(PayPalWebViewActivity.newIntent(this, url), REQUEST_STRIPECHECKOUT)
 			}
 			.doOnError { error -> SelfieApp.handleError(this, "Couldn't get stripe payment intent from backend", error, ActionType.ACTION)
 				ViewUtils.showCardToast(this, R.string.sofort_cancelled, ViewUtils.ToastType.ERROR) }
@@ -422,10 +418,8 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSuccess { response ->
-				val url = response.url
-				if (url != null) {
-					startActivityForResult(KanzarooWebViewActivity.newIntent(this, url), REQUEST_KANZAROO)
-				}
+				val url = response.url ?: throw Exception("payment URL null")
+				startActivityForResult(KanzarooWebViewActivity.newIntent(this, url), REQUEST_KANZAROO)
 			}
 			.doOnError { error -> SelfieApp.handleError(this, "Couldn't get Kanzaroo URL from backend", error, ActionType.ACTION) }
 			.doFinally { showProgress(false) }
